Someone adding a card cannot abandon a half-filled draft and begin again. Blanking the fields still leaves a stored draft behind, along with any message from a failed save. Offer a way to start over that forgets the draft completely, but refuses while a save is running.

The only way to empty the draft from outside today is to pass a blank `AddCardDraft` to `set`. That has two flaws. `set` copies only `draft` into the state, so an `error` from an earlier failed save stays on display. When `inline` is false it also calls `places.saveAdd(d)`, so the blank draft is stored as if the user had typed it. A stored blank draft probably still counts as a saved one when the wizard next opens, which is not the same as having no draft.

The success path in `save` already does nearly what I need: it calls `places.clear()` and then writes an empty draft straight to the state, because going through `set` would fill the store again. I move that direct write into a private `resetDraft`, which also blanks `error`, and use it from both `save` and a new public `startOver`. Making `set` clear the error instead would change what every ordinary edit does, and it would still store the blank draft. On the success path the error is probably blank already, so the extra reset should change nothing there.

`startOver` returns false while `busy` is true, because emptying the draft under a running save would leave the page out of step with the card being sealed. It leaves `places` alone in inline mode, as `set` does. I do not call `handoff.kept()`, since no card has been saved on this path. I still have to check that `places.clear()` drops nothing a user would want to keep after starting over.

Take a draft with number "4242", `inline` false and an error showing. Today `set(AddCardDraft())` stores a blank draft and keeps the error. With `startOver()` the store is cleared, the draft and error are both blank, and the result is true. A test should pin that down, along with a false result and an untouched draft while `busy` is true, and no call to `places` when `inline` is true.

@@ -58,6 +58,21 @@
     if (!inline) places.saveAdd(d)
   }
 
+  /**
+   * Empties the draft and its error. The state is updated directly rather than through [set], so a
+   * cleared places store is not written again.
+   */
+  private fun resetDraft() = _state.update { it.copy(draft = AddCardDraft(), error = "") }
+
+  /** Forgets the draft, stored copy included, and begins with an empty one. Returns false while saving. */
+  fun startOver(): Boolean {
+    // A running save still needs its draft on screen.
+    if (_state.value.busy) return false
+    if (!inline) places.clear()
+    resetDraft()
+    return true
+  }
+
   /** Applies [change] to the current draft. */
   fun edit(change: (AddCardDraft) -> AddCardDraft) = set(change(_state.value.draft))
 
@@ -111,9 +126,7 @@
               places.clear()
               handoff.kept()
             }
-            // Updated directly rather than through set, so the cleared places store is not written
-            // again.
-            _state.update { it.copy(draft = AddCardDraft()) }
+            resetDraft()
             _events.trySend(WalletEvent.Confirm)
             _saved.trySend(card)
           }
